The screen for choosing which apps send notification reminders lists every launchable app on the phone in one long list sorted by label. There is no way to reach a particular app except to scroll for it, which is slow on a phone with many apps.

Add a search field at the top of the list that narrows the rows by app name while the user types, ignoring case. Clearing it brings back the full list in its usual order. Ticking an app while the list is narrowed must stay correct everywhere, and the typed text should survive a screen rotation.

The screen has one list, mList, and it does two jobs. The worker thread fills it with one AppInfo per launcher activity, and the adapter shows exactly what it holds. Nothing sits between the set of installed apps and the set of rows, so the user always gets everything in label order and has to scroll. On a phone with a couple of hundred launcher entries, finding one app to tick is tedious.

To narrow the rows I need to separate the two jobs. I keep a second list, mAllApps, with every row in sorted order, and let mList become the part that matches the search text. The adapter stays attached to mList, so a narrowed list needs only a refill followed by notifyDataSetChanged, which the checkbox handler already relies on to redraw. Both lists hold the same AppInfo objects, so a flag set through one is seen through the other, and nothing has to be copied back.

Another way is to implement Filterable on the adapter and use the platform's Filter class. That would mean extending CommonAdapter, which other screens probably share, or wrapping it here. It would also move matching to a background thread for what is a substring check over a few hundred short labels. A direct loop on the UI thread is simpler and leaves no ordering question between two quick keystrokes.

The search field needs a home. A new view in activity_add_notify_app would be the usual place, but the field can equally be a ListView header built in code, which keeps the feature within this activity. The header has to be added before setAdapter for older platform versions, and init does it straight after finding the list. Because a ListView without an adapter draws nothing, the field appears together with the rows, so there is no moment when the user types into an empty, still loading screen. The hint uses the platform's own search label, which is already translated.

The checkbox handler is the part that can go wrong quietly. Its loop over mList exists because a package with two launcher activities has two rows, and both must show the same state. Once mList is only the matching part, that loop no longer reaches every row. It has to run over mAllApps instead.

Take a package a.b with two rows labelled Contacts and Phone, neither ticked. The user types "pho" and ticks Phone. If the loop stayed on mList, only Phone would flip, while a.b goes into mApps. After the search is cleared, Contacts still looks unticked. Tapping it would set both rows to ticked, and setData, finding a.b already in mApps, would remove it. The screen would then say the opposite of what is saved. With the loop over mAllApps, both rows flip on the first tap, and the second tap unticks both and removes the name, as it should.

The loading code also changes shape. Today the worker clears and fills mList itself, which is safe only because the adapter is not attached yet. I would rather have the worker build a local list and hand it over inside runOnUiThread. From then on both shared lists are touched only on the UI thread, and the search code can refill mList without thinking about the worker at all. The adapter is attached after the refill, so its first layout already shows the right rows.

For matching, I lower-case both the label and the search text with Locale.ROOT, so the result does not depend on the phone's language. In a Turkish locale the default lower-casing turns a capital I into a dotless letter, and "mail" would then miss a label written "MAIL". The text is split into words, and every word must occur somewhere in the label, in any order. I match only the visible label and not the package name, because a row appearing for text the user cannot find in it would look like a mistake.

With labels Email, Maps and My Maps, the present screen shows all three at all times. Under the new lines, typing "map" leaves Maps and My Maps, in that order, since mAllApps is walked from start to end. Typing "maps my" leaves only My Maps. Deleting the text takes the isEmpty branch, which copies mAllApps back whole, so the full list returns in its sorted order.

Blank input deserves a thought. A query of spaces alone splits into no words at all, so every row matches, which is the sensible reading. A leading space gives an empty first word, which every label contains, so " map" behaves like "map". Chinese keyboards often produce the wide space U+3000, which the regex class \s does not cover by default, so I name it in the separator pattern. When nothing matches, the rows vanish but the header stays, so the user can always correct the text.

Rotation recreates the activity unless the manifest says otherwise, and a view built in code without an id does not have its text saved by the framework. So the query lives in a field, goes into the bundle in onSaveInstanceState, and is read back before init runs. The field is filled with it before the watcher is attached, and the load applies it when the rows arrive. After a rotation with "map" typed, the text and the two matching rows both come back.

Callers open this screen with a plain Intent and no extras, so they need nothing new. The selection is still held as package names in mApps, and the search text never goes into it. A filtered view must not affect what is stored: a ticked app that the search hides is still ticked, because hiding only leaves its object out of mList.

One thing I want to check on a device is keyboard focus. Every keystroke makes the ListView lay its children out again, and text fields inside ordinary rows are known to lose focus that way. ListView treats header views separately and restores focus to them, so typing should carry on uninterrupted. I also set the keyboard action to Done, since otherwise a single-line field may offer Next and jump to something below it.

A test should pin three things. First, with the three labels above, "map", "MAP" and a padded " map " give the same two rows, and clearing gives all three in their original order. Second, ticking Phone under the query "pho" leaves both Phone and Contacts ticked once the query is cleared, with a.b saved once. Third, recreating the activity with a query typed brings back the same text and the same narrowed rows.

@@ -2,8 +2,10 @@
  * Lists launchable apps, each with a checkbox, and keeps the chosen package names in shared
  * preferences as a JSON string array under "_notify_remind_app". init builds the adapter and loads
  * the saved names into mApps before getAppList runs, because the background thread marks each row
- * as selected by checking mApps. The thread fills mList, then attaches the adapter on the UI
- * thread and closes the progress dialog. Tapping a checkbox updates the rows, toggles the package
+ * as selected by checking mApps. The thread builds the full list of rows and hands it to the UI
+ * thread, which keeps it in mAllApps, attaches the adapter and closes the progress dialog. The
+ * search field above the rows narrows mList, the list on display, to the labels that match.
+ * Tapping a checkbox updates the rows, hidden ones included, toggles the package
  * in mApps through setData, rewrites the preference and sends the
  * "com.ferace.notify_control_change" broadcast.
  */
@@ -13,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.hoinnet.android.cmcc.wear.R;
@@ -30,20 +36,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加应用通知提醒的应用
  */
 
 public class AddNotifyAppActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     private ListView listView;
     private CommonAdapter<AppInfo> mAdapter;
     /**
-     * mApps holds the selected package names in the form that is saved; the seleted flags in mList
-     * mirror it for display.
+     * mApps holds the selected package names in the form that is saved; the seleted flags in
+     * mAllApps mirror it for display.
      */
     private List<String> mApps = new ArrayList<>();
+    /**
+     * mAllApps holds every row in label order; mList holds those of them that match mQuery and is
+     * what the adapter shows. Both share the same AppInfo objects.
+     */
+    private List<AppInfo> mAllApps = new ArrayList<>();
     private List<AppInfo> mList = new ArrayList<>();
+    private String mQuery;
     private Gson mGson = new Gson();
 
     @Override
@@ -51,11 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_notify_app);
         initTitleBar(R.string.add_notify_app);
+        // Read before init, which puts the text back into the search field.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void init() {
         listView = (ListView) findViewById(R.id.listview);
+        initSearchBox();
         // The adapter wraps mList itself, so changes made to that list appear after
         // notifyDataSetChanged.
         mAdapter = new CommonAdapter<AppInfo>(mContext, mList, R.layout.item_notify_remind_app) {
@@ -73,8 +99,8 @@
                         boolean selected = !item.seleted;
                         // queryIntentActivities returns one entry per launcher activity, so a
                         // package with two launcher activities appears as two rows, and both rows
-                        // must show the same state.
-                        for (AppInfo info : mList) {
+                        // must show the same state, even if the search hides one of them now.
+                        for (AppInfo info : mAllApps) {
                             if (TextUtils.equals(info.packageName, item.packageName)) info.seleted = selected;
                         }
                         mAdapter.notifyDataSetChanged();
@@ -109,10 +135,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mList is cleared and refilled on the worker thread before the adapter is
-                // attached, and the ListView only sees the list once setAdapter runs on the UI
-                // thread.
-                mList.clear();
+                // The rows are collected in a local list, so that mAllApps and mList are only
+                // ever touched on the UI thread.
+                final List<AppInfo> loadedApps = new ArrayList<>();
                 PackageManager pm = getPackageManager();
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -129,13 +154,17 @@
                     // A row's saved selection is restored by an exact package-name match against
                     // the stored list.
                     tmpInfo.seleted=mApps.contains(reInfo.activityInfo.packageName);
-                    mList.add(tmpInfo);
+                    loadedApps.add(tmpInfo);
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.closeProgress();
+                        mAllApps.clear();
+                        mAllApps.addAll(loadedApps);
+                        // A query restored after a rotation applies to the first rows shown.
+                        applyFilter();
                         listView.setAdapter(mAdapter);
                     }
                 });
@@ -143,6 +172,65 @@
         }).start();
     }
 
+
+    /**
+     * Puts the search field above the rows as a list header. It shows up together with the rows,
+     * once the adapter is attached.
+     */
+    private void initSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(mQuery);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        // Older platform versions only accept a header before setAdapter.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills mList with the rows of mAllApps that match mQuery, keeping their order.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            mList.addAll(mAllApps);
+        } else {
+            // \u3000 is the wide space that Chinese keyboards type; \s does not cover it.
+            String[] words = mQuery.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (AppInfo info : mAllApps) {
+                if (matches(info, words)) {
+                    mList.add(info);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(AppInfo info, String[] words) {
+        String name = info.appName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void setData(String packageName) {
         // Names are only added when absent, so the list holds no duplicates, and remove(Object)
